Numeric settings in AdConfig arrive as strings, and a bad value disappears without trace. A display count of "abc" quietly becomes 50, "0" quietly becomes 1, and an interval such as "30s" falls back to the default interval. Nobody inspecting a loaded config can tell a deliberate value from a replaced one.

Let callers ask a config which of its own numeric settings are not used as written, with the field, its text, the reason and the value used instead. Unset fields are not problems. Values the settings yield today must stay the same.

AdConfig keeps its numeric settings as strings and parses them only when something reads them. The limit settings call toIntOrNull and then coerceAtLeast(1), the interval settings call toLongOrNull, and getters such as maxRetryValue use an Elvis default. Each expression copes well with bad input, but each one also discards the fact that the input was bad.

The cause is that null carries two meanings. In requestLimitSetting, the callable returns null when requestLimit is empty and also when it is "x", and the default of 150 applies in both cases. Clamping hides a third case, because "0" and "1" both come out as 1. Once the setting has been read, the reason for its value is lost, so the question has to be answered from the raw strings.

I want one query on the config that goes through its numeric fields and returns an entry for each text that is replaced. An entry needs the field name, the text, the reason and the value applied. Two reasons are enough: the text does not parse as the setting's type, or it parses to less than the minimum. The debug info list already has a property of type AdConfig?, so it is probably a natural first consumer, but connecting it is separate work.

One alternative is to record a problem inside the parsing callables as they run. I reject it because the answer would then depend on which settings had already been read, and because it would add mutable state to an object that Gson fills. A function that computes its list from the current strings gives a full answer at any time and stores nothing.

Another option is to make the settings strict, either by throwing or by refusing the whole config. That would change what every reader gets today and would turn one typo into a failure of all the ads settings. The tolerant behaviour is reasonable, and the only thing missing is a way to see it at work.

The main risk of a separate query is that it drifts away from the real parsing. If the query said 50 while popupLimitSetting moved to 80, it would be worse than having no query. So the defaults and the minimum become constants in a private companion object, and both the settings and the query use them. This covers 50, 150, 120L, 60L, the two 3s and the 0 behind isSettingPageShown.

The four interval settings need more care. cacheSetting, timeoutSetting, trackingIdSetting and pageTimeSetting each treat one particular decoded constant as unset, in addition to the empty string. A query that looked only at the raw field could report that marker as a malformed number. I move each condition unchanged into a private getter such as cacheText, and the setting and the query both read that getter. What the constants contain does not matter to this design.

Those getters have no backing field, so they give Gson nothing new to serialize. The companion constants are static, and Gson skips static fields by default, just as it skips the fields marked @Transient here. The JSON keys and the stored format therefore stay as they are. If the project builds Gson with custom exclusion modifiers, that still has to be checked, although the existing use of @Transient suggests that the defaults are in force.

Take displayCount as "abc". Under the present lines popupLimitSetting's callable yields null and the value is 50, with no sign that the config was wrong. Under the new lines the value is still 50, and findNumberIssues also returns an entry with field "displayCount", text "abc", problem UNPARSABLE and applied 50. With "0" the setting gives 1 before and after, and the entry says BELOW_MINIMUM with applied 1. With "20" there is no entry.

For an interval, take endTime as "90" and adRequestUrl as "30s". The callable in cacheSetting yields null, so the IntervalCallable default of 90 is what applies, both today and afterwards. The query calls IntervalCallable itself, so its entry for adRequestUrl also shows 90. If endTime is "abc" as well, endTime gets its own entry with 60, and the entry for adRequestUrl shows 60 too.

The type used for parsing matters. "3000000000" fits a Long but not an Int, so requestLimit with that text yields null today and falls back to 150. A query that parsed everything as Long would call that value fine. I therefore keep separate Int and Long checks, which pass their parsed result to one shared function that decides on the problem. The applied value is reported as a Long in both cases, so callers handle a single type.

The interval settings, maxRetry and extraLabel have no minimum, so a negative number there is used as written and must not be reported. Whether "-5" makes sense as a retry count is a different question, and answering it would change behaviour. For showSettingPage, "true" does not parse and counts as 0, so it is reported, whereas "2" parses and is not reported even though isSettingPageShown returns false for it. Gson can also put null into a field declared as String when the JSON holds an explicit null, so the checks take String? and treat null as unset.

The query describes the strings as they are when it is called. LazyProperty probably keeps its first result, so if a string is changed after its setting has been read, the reported value can differ from the one the setting still holds. Configs are presumably filled once by deserialization, so I accept that and do not make the query depend on the state of the wrappers. Entries for scenes are also left out, because the request concerns the config's own settings.

Tests should pin down that a config whose numeric fields are all empty gives an empty list, and that "abc", "0", "1" and "3000000000" in a limit field give the reasons and applied values described above. One test should cover an unparsable interval with a valid endTime and another with an invalid endTime. A further test should compare each reported applied value with what the matching setting yields on a fresh config, because that agreement is what makes the report trustworthy.

@@ -6,7 +6,8 @@
  * endTime, as their default source, while the Int and Long limit properties carry fixed defaults
  * and clamp parsed values to at least 1. AdScene is one scene entry and keeps its parsed label as
  * a cached index. Plain getters such as maxRetryValue, isEnabled and isSettingPageShown re-parse
- * their string field on every access.
+ * their string field on every access. findNumberIssues lists the numeric settings whose text is
+ * replaced by a default or raised to the minimum.
  */
 package ads.config
 
@@ -19,6 +20,21 @@
 
 class AdConfig {
     /**
+     * Defaults and minimum of the numeric settings, shared by the settings themselves and by
+     * findNumberIssues so that both always agree.
+     */
+    private companion object {
+        const val MIN_LIMIT = 1
+        const val DEFAULT_LIMIT = 50
+        const val DEFAULT_REQUEST_LIMIT = 150
+        const val DEFAULT_FALLBACK = 120L
+        const val DEFAULT_INTERVAL = 60L
+        const val DEFAULT_RETRY = 3
+        const val DEFAULT_END_TIME = 3
+        const val DEFAULT_PAGE_FLAG = 0
+    }
+
+    /**
      * String fields start from decoded constants or empty literals, and list and nullable fields
      * start as null until the JSON supplies the key.
      */
@@ -201,45 +217,63 @@
      * leaving the value to the IntervalCallable default.
      */
     @Transient
-    val cacheSetting = LongSetting { adRequestUrl.takeIf { !it.isNullOrEmpty() && it != StringCipher.decode(byteArrayOf(), 56) }?.toLongOrNull() }
-
-    @Transient
-    val timeoutSetting = LongSetting { sessionId.takeIf { !it.isNullOrEmpty() && it != StringDecoder.decode(byteArrayOf(), 83) }?.toLongOrNull() }
-
-    @Transient
-    val trackingIdSetting = LongSetting { trackingId.takeIf { !it.isNullOrEmpty() && it != StringCipher.decode(byteArrayOf(), 96) }?.toLongOrNull() }
-
-    @Transient
-    val pageTimeSetting = LongSetting { refreshRate.takeIf { !it.isNullOrEmpty() && it != StringDecoder.decode(byteArrayOf(), 199) }?.toLongOrNull() }
+    val cacheSetting = LongSetting { cacheText?.toLongOrNull() }
+
+    @Transient
+    val timeoutSetting = LongSetting { timeoutText?.toLongOrNull() }
+
+    @Transient
+    val trackingIdSetting = LongSetting { trackingIdText?.toLongOrNull() }
+
+    @Transient
+    val pageTimeSetting = LongSetting { pageTimeText?.toLongOrNull() }
+
+    /**
+     * Texts behind the four interval settings above, or null when the field counts as unset. They
+     * have no backing field, so Gson does not see them.
+     */
+    private val cacheText: String?
+        get() = adRequestUrl.takeIf { !it.isNullOrEmpty() && it != StringCipher.decode(byteArrayOf(), 56) }
+    private val timeoutText: String?
+        get() = sessionId.takeIf { !it.isNullOrEmpty() && it != StringDecoder.decode(byteArrayOf(), 83) }
+    private val trackingIdText: String?
+        get() = trackingId.takeIf { !it.isNullOrEmpty() && it != StringCipher.decode(byteArrayOf(), 96) }
+    private val pageTimeText: String?
+        get() = refreshRate.takeIf { !it.isNullOrEmpty() && it != StringDecoder.decode(byteArrayOf(), 199) }
+
+    /**
+     * Null for an unset or unparsable text, otherwise the parsed value raised to MIN_LIMIT.
+     */
+    private fun parseLimit(text: String?): Int? = text?.toIntOrNull()?.coerceAtLeast(MIN_LIMIT)
 
     // 取值至少为 1，无效时用默认值
     @Transient
-    val popupLimitSetting = LazyProperty(IntDefault(50)) { displayCount.takeIf { !it.isNullOrEmpty() }?.toIntOrNull()?.coerceAtLeast(1) }
+    val popupLimitSetting = LazyProperty(IntDefault(DEFAULT_LIMIT)) { parseLimit(displayCount) }
 
     /**
      * Same pattern as popupLimitSetting with a default of 150: "0" or "-5" becomes 1 through
      * coerceAtLeast, while "x" yields null and the default applies.
      */
     @Transient
-    val requestLimitSetting = LazyProperty(IntDefault(150)) { requestLimit.takeIf { !it.isNullOrEmpty() }?.toIntOrNull()?.coerceAtLeast(1) }
+    val requestLimitSetting = LazyProperty(IntDefault(DEFAULT_REQUEST_LIMIT)) { parseLimit(requestLimit) }
 
     /**
      * Parses imageUrl, not a count-named field, as the Int source for this limit.
      */
     @Transient
-    val bannerLimitSetting = LazyProperty(IntDefault(50)) { imageUrl.takeIf { !it.isNullOrEmpty() }?.toIntOrNull()?.coerceAtLeast(1) }
-
-    @Transient
-    val interstitialLimitSetting = LazyProperty(IntDefault(50)) { adMarker.takeIf { !it.isNullOrEmpty() }?.toIntOrNull()?.coerceAtLeast(1) }
-
-    @Transient
-    val adLabelLimitSetting = LazyProperty(IntDefault(50)) { adLabel.takeIf { !it.isNullOrEmpty() }?.toIntOrNull()?.coerceAtLeast(1) }
+    val bannerLimitSetting = LazyProperty(IntDefault(DEFAULT_LIMIT)) { parseLimit(imageUrl) }
+
+    @Transient
+    val interstitialLimitSetting = LazyProperty(IntDefault(DEFAULT_LIMIT)) { parseLimit(adMarker) }
+
+    @Transient
+    val adLabelLimitSetting = LazyProperty(IntDefault(DEFAULT_LIMIT)) { parseLimit(adLabel) }
 
     /**
      * Long counterpart of the limit settings, with a default of 120 and a minimum of 1.
      */
     @Transient
-    val fallbackSetting = LazyProperty(LongDefault(120L)) { fallbackUrl.takeIf { !it.isNullOrEmpty() }?.toLongOrNull()?.coerceAtLeast(1L) }
+    val fallbackSetting = LazyProperty(LongDefault(DEFAULT_FALLBACK)) { fallbackUrl.takeIf { !it.isNullOrEmpty() }?.toLongOrNull()?.coerceAtLeast(MIN_LIMIT.toLong()) }
 
     // 来源为空串，回调总返回 null，取值落到默认间隔
     @Transient
@@ -261,12 +295,12 @@
     /**
      * Re-parsed from maxRetry on every read; any non-numeric or empty string gives 3.
      */
-    val maxRetryValue: Int get() = maxRetry.toIntOrNull() ?: 3
+    val maxRetryValue: Int get() = maxRetry.toIntOrNull() ?: DEFAULT_RETRY
 
     /**
      * Reads extraLabel rather than endTime, with 3 as the fallback when it does not parse.
      */
-    val endTimeValue: Int get() = extraLabel.toIntOrNull() ?: 3
+    val endTimeValue: Int get() = extraLabel.toIntOrNull() ?: DEFAULT_END_TIME
 
     /**
      * Inner so that each new IntervalCallable can read this instance's endTime; the given callable
@@ -281,7 +315,7 @@
             // to endTime affect the default; "90" gives 90L.
             return (endTime.takeIf { !it.isNullOrEmpty() }
                 ?: StringCipher.decode(byteArrayOf(), 5))
-            .toLongOrNull() ?: 60L
+            .toLongOrNull() ?: DEFAULT_INTERVAL
         }
     }
 
@@ -388,7 +422,68 @@
      * exactly 1 returns true, so "2" is false.
      */
     fun isSettingPageShown(): Boolean {
-        val flag = showSettingPage?.toIntOrNull() ?: 0
+        val flag = showSettingPage?.toIntOrNull() ?: DEFAULT_PAGE_FLAG
         return flag == 1
     }
+
+    /**
+     * Why the text of a numeric setting is not used as it stands.
+     */
+    enum class NumberProblem {
+        /** The text does not parse as the setting's type, so the default applies. */
+        UNPARSABLE,
+
+        /** The text parses, but to less than the minimum, so the minimum applies. */
+        BELOW_MINIMUM
+    }
+
+    /**
+     * One replaced setting: the property name, its current text and the value applied instead.
+     */
+    data class NumberIssue(
+        val field: String,
+        val text: String,
+        val problem: NumberProblem,
+        val applied: Long
+    )
+
+    /**
+     * Lists the numeric settings of this config whose text is replaced when it is read. Unset
+     * fields are not reported. The result is computed from the current strings on every call.
+     */
+    fun findNumberIssues(): List<NumberIssue> {
+        val interval = IntervalCallable().call()
+        return listOfNotNull(
+            checkLong(::endTime.name, endTime, DEFAULT_INTERVAL),
+            checkLong(::adRequestUrl.name, cacheText, interval),
+            checkLong(::sessionId.name, timeoutText, interval),
+            checkLong(::trackingId.name, trackingIdText, interval),
+            checkLong(::refreshRate.name, pageTimeText, interval),
+            checkLong(::fallbackUrl.name, fallbackUrl, DEFAULT_FALLBACK, MIN_LIMIT.toLong()),
+            checkInt(::displayCount.name, displayCount, DEFAULT_LIMIT, MIN_LIMIT),
+            checkInt(::requestLimit.name, requestLimit, DEFAULT_REQUEST_LIMIT, MIN_LIMIT),
+            checkInt(::imageUrl.name, imageUrl, DEFAULT_LIMIT, MIN_LIMIT),
+            checkInt(::adMarker.name, adMarker, DEFAULT_LIMIT, MIN_LIMIT),
+            checkInt(::adLabel.name, adLabel, DEFAULT_LIMIT, MIN_LIMIT),
+            checkInt(::maxRetry.name, maxRetry, DEFAULT_RETRY),
+            checkInt(::extraLabel.name, extraLabel, DEFAULT_END_TIME),
+            checkInt(::showSettingPage.name, showSettingPage, DEFAULT_PAGE_FLAG)
+        )
+    }
+
+    // Parsed as Int first, so a number that only fits a Long is unparsable here as well.
+    private fun checkInt(field: String, text: String?, default: Int, minimum: Int? = null): NumberIssue? =
+        checkParsed(field, text, text?.toIntOrNull()?.toLong(), default.toLong(), minimum?.toLong())
+
+    private fun checkLong(field: String, text: String?, default: Long, minimum: Long? = null): NumberIssue? =
+        checkParsed(field, text, text?.toLongOrNull(), default, minimum)
+
+    private fun checkParsed(field: String, text: String?, parsed: Long?, default: Long, minimum: Long?): NumberIssue? {
+        if (text.isNullOrEmpty()) return null
+        if (parsed == null) return NumberIssue(field, text, NumberProblem.UNPARSABLE, default)
+        if (minimum != null && parsed < minimum) {
+            return NumberIssue(field, text, NumberProblem.BELOW_MINIMUM, minimum)
+        }
+        return null
+    }
 }
